Stops whose line list has leading or trailing spaces, or only whitespace, show blank coloured chips in the search results. Stops with no lines show an empty services area. Results should show only real line codes and hide the area when there are none.

When a style has a departure board, `createLineViews` splits `stop.getLines()` with `TextUtils.split(lines, "\\s+")`. That helper returns an empty array for an empty string. For anything else it delegates to `String.split` with a negative limit, so empty leading and trailing fields are kept. Each field becomes a chip whose background colour comes from `style.getRouteColor(split[i])`. An empty field therefore becomes a coloured chip with no text, coloured for a route code of "". The bind code then checks `textViews != null`, but the method never returns null. That branch always shows the container, even when the list is empty, and the existing comment admits this.

Here is how some inputs behave today. "12 N5 " splits into "12", "N5" and "", which gives two real chips and one blank one. A whitespace-only "  " splits into two empty strings, which gives two blank chips. An empty string gives no chips but a visible, empty container. After the fix, "12 N5 " gives two chips, and both "  " and "" hide the container.

I trim the input before splitting. After trimming, `\\s+` can no longer produce empty fields: inner runs are single separators and there are no edge separators. A whitespace-only value becomes "", and `TextUtils.split` returns an empty array for it. I prefer this to skipping empty tokens inside the loop, because that would leave the odd splitting in place and hide the cause. For the container, I test the list for emptiness instead of null, because an empty list is what "no lines" really looks like here. The else branch already hides the container, and with it any chips left over from a recycled holder, so routing the empty case there is enough. A null `lines` still fails as it does today, since `trim` on null throws just as the split did.

The comment on `createLineViews` describing the visible empty container becomes false, so I reword it. A test should bind stops whose lines are "12 N5 ", "  ", "" and "12  N5 34A". It should assert the chip count for each, and that the container visibility is GONE for the blank cases.

@@ -91,7 +91,9 @@
         // earlier bind of this holder.
         if (style != null && style.hasDepartureBoard()) {
             ArrayList<TextView> textViews = createLineViews(style, stop.getLines());
-            if (textViews != null) {
+            // No line codes means nothing to show, so the container is hidden rather than left
+            // visible and empty.
+            if (!textViews.isEmpty()) {
                 showServiceLines(holder, textViews);
             } else {
                 holder.servicesContainer.setVisibility(View.GONE);
@@ -107,9 +109,11 @@
     }
 
     private ArrayList<TextView> createLineViews(LineStyle style, String lines) {
-        // Splits on runs of whitespace, so "12  N5 34A" gives three chips "12", "N5" and "34A"; an
-        // empty string gives none, which leaves a visible but empty container.
-        String[] split = TextUtils.split(lines, "\\s+");
+        // Splits on runs of whitespace, so "12  N5 34A" gives three chips "12", "N5" and "34A".
+        // The input is trimmed first because TextUtils.split keeps empty leading and trailing
+        // fields, which would otherwise become blank chips; empty or whitespace-only input gives
+        // no chips at all.
+        String[] split = TextUtils.split(lines.trim(), "\\s+");
         ArrayList<TextView> textViews = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             TextView lineNumberTextView = new TextView(context);
